Cycling arrows with the keys or the scroll wheel moves one stack at a time, even when the next stack is the same kind of arrow as the one already in the offhand. With several partial stacks of plain arrows, a press can swap one plain arrow stack for another, so nothing useful changes and the player has to press again. If every stack is the same kind, each press still shuffles stacks around. Cycling should jump to the next stack of a different kind. There should also be a way to turn this off and get the old one-stack-per-press behaviour back.

Right now switchArrow builds the arrow list, finds the entry whose slot is the offhand index 45, and asks getSwitchToIndex for the neighbour at currentStackIndex + direction, wrapped into range. Apart from returning at once on an empty list, it returns early only when that neighbour is the current entry itself, which happens when the offhand stack is the only one. Any other neighbour is clicked into the offhand, even if it holds the same arrows under the same name. Two stacks of plain arrows with different counts are separate list entries, so one press can trade one for the other and the player sees no change in what they will shoot.

Suppose the list comes out as [plain arrows in the inventory, plain arrows in the offhand, spectral arrows], so the offhand is at index 1. Today direction 1 gives 2, the spectral arrows, which is fine. Direction -1 gives 0, and the three clicks swap the two plain stacks. With only [plain, plain] and the offhand at 1, either direction gives 0 and the stacks trade places on every press. After the change, direction -1 in the first case lands on 0, sees the same kind, steps on to getSwitchToIndex(-1, 0, 3) = 2 and picks the spectral arrows. In the second case the walk goes 0 and then back to 1, which equals currentStackIndex. The existing guard then returns before any click is sent.

For "same kind" I use the string of method_7964, the stack's name. getSortKey already builds its key from that string with method_7947 appended. Comparing method_7909 instead would be weaker: all tipped arrows share one item, yet they differ in effect and have different names. So the name is the better identity. It also keeps the notion of kind in line with the sort order. I add getKindKey to return that string and rewrite getSortKey as getKindKey(item) + item.method_7947(). That gives the same key text as today, so the sort order does not move.

The skipping lives in a helper, skipStacksOfSameKind, called right after getSwitchToIndex. It only runs when the option is on and currentStackIndex is not -1. When no arrow stack is in the offhand there is nothing to compare against, so the first candidate is always a new kind. The helper walks with getSwitchToIndex itself, so wrap-around and negative remainders are handled the same way as the first step. It stops at the first candidate whose kind differs, or when it comes back to currentStackIndex. Every caller passes 1 or -1, so the walk visits each index once and must reach the current one, and the loop ends. Stepping by a larger amount could skip over currentStackIndex, but nothing passes such a direction.

I considered merging same-kind stacks when getArrowStacks builds the list. drawQuiverBar uses the same list to draw one tile per stack and to highlight the exact offhand object, and each entry carries its own UI slot for clicking. Merging would change the bar and lose slots, so I leave the list alone and skip only while choosing the target.

The option is a public boolean field on the instance, skipSameKind, next to recentChanges. The key handlers and the scroll handler all go through INSTANCE, so anything that wants the old behaviour can set it there. It defaults to true because the skipping is the point of the change. With it false the code path is exactly what it is now.

The comment on the early return says the offhand holds the only stack. That is no longer the only way to get there, since a full walk over same-kind stacks also returns currentStackIndex. I reword it to cover both cases. The reason for returning still holds: clicking the offhand slot three times would leave the stack on the cursor. The debug message and the "Switching from" log still report currentStackIndex and the final switchToIndex, so they show the stack actually chosen.

A test should check these cases. With [plain, plain(offhand), spectral], both directions pick index 2. With [plain, plain(offhand)], no click is sent. With two differently named tipped arrows next to each other, no skip happens. With no arrow in the offhand, direction -1 still picks the last entry. With the option off, the first case with direction -1 must pick index 0 as before.

@@ -142,6 +142,11 @@
      * most 6.
      */
     List<String> recentChanges = new ArrayList<>();
+    /**
+     * When true, cycling passes over stacks of the same kind as the offhand stack (same display
+     * name), so several partial stacks of one arrow type count as a single stop.
+     */
+    public boolean skipSameKind = true;
     @Environment(EnvType.CLIENT)
     public void switchArrow(int direction) 
     {   
@@ -162,7 +167,12 @@
         }
         
         int switchToIndex = getSwitchToIndex(direction, currentStackIndex, arrowStacks.size());
-        // The offhand holds the only stack; clicking it three times would leave it on the cursor.
+        // With nothing listed in the offhand there is no kind to compare against, so only skip
+        // when an arrow stack is already there.
+        if (skipSameKind && currentStackIndex != -1)
+            switchToIndex = skipStacksOfSameKind(arrowStacks, direction, currentStackIndex, switchToIndex);
+        // The offhand holds the only stack, or every other stack is of the same kind; clicking it
+        // three times would leave it on the cursor.
         if (switchToIndex == currentStackIndex)
             return;
         
@@ -216,6 +226,24 @@
         if (switchToIndex < 0)
             switchToIndex += size;
         return switchToIndex;
+    }
+
+    /**
+     * Steps on from candidateIndex in the given direction while the candidate has the same kind
+     * as the offhand stack at currentStackIndex. Returns currentStackIndex when the walk comes
+     * back round to it, meaning no other kind is available. Directions are 1 or -1, so the walk
+     * always reaches currentStackIndex.
+     */
+    private int skipStacksOfSameKind(List<InventorySlot> arrowStacks, int direction, int currentStackIndex, int candidateIndex)
+    {
+        String currentKind = getKindKey(arrowStacks.get(currentStackIndex).getStack());
+        int index = candidateIndex;
+        while (index != currentStackIndex
+                && getKindKey(arrowStacks.get(index).getStack()).equals(currentKind))
+        {
+            index = getSwitchToIndex(direction, index, arrowStacks.size());
+        }
+        return index;
     }
 
     private List<InventorySlot> getArrowStacks()
@@ -257,9 +285,14 @@
     }
 
     private String getSortKey(class_1799 item) {
-        // The key is the string of method_7964 followed by the number from method_7947, compared
-        // purely as text.
-        return item.method_7964().toString() + item.method_7947();
+        // The key is the kind key followed by the number from method_7947, compared purely as
+        // text.
+        return getKindKey(item) + item.method_7947();
+    }
+
+    private String getKindKey(class_1799 item) {
+        // Stacks whose method_7964 strings match count as the same kind, whatever their size.
+        return item.method_7964().toString();
     }
 
     private boolean isArrow(class_1799 itemStack)
